On the power zones tab, the zone rows give their limits only as absolute numbers. Riders usually think of zones as a share of their FTP, and nothing on the screen shows that relation. It matters most after the FTP is changed and the recalculation is declined: the limits stay as they were, and the rider cannot see that they no longer fit. Please show each displayed zone's range as a rounded percentage of the current FTP next to the zone name, with the top zone open-ended. The limits themselves, their editing and the stored settings must stay as they are.

updateZones takes the zones from cfg.getPwrZonesForDisplay(), writes the FTP into ftpEditLine and draws each row from the zone data. The FTP and the limits reach the screen as independent numbers. Nothing there puts one in relation to the other, so anyone who wants to know whether a zone starts at half or three quarters of the FTP has to work it out by hand. The gap is in what is displayed, not in what is stored.

It shows most clearly because the FTP and the zones can part company. Auto-calculate asks for confirmation before it resets the zones, so an FTP can be stored while the old limits stay. Suppose a row has a stored lower bound of 110 and an upper bound of 150. The lower limit appears as the bound plus one, so the row reads 111 to 150 with an FTP of 200, and it reads exactly the same with an FTP of 250. With percentages the title ends in (56–75%) in the first case and (44–60%) in the second, and the mismatch is plain.

I compute the share from the numbers the rider sees, not from the raw bounds. That means the lower bound plus one for every row but the first, which starts at 0, and the upper bound as it is. For an FTP of 200, 111 is 55.5 percent and rounds to 56, while 150 is exactly 75. Using the raw lower bound of 110 would give 55, a figure that belongs to the upper end of the row below. Whole percentages are enough for a label. The cost is that neighbours can meet on the same figure at a higher FTP: with 300, an upper bound of 225 and a following lower limit of 226 both round to 75. I accept that, since the exact limits are still in the row.

The last row needs its own form. Its upper limit is drawn as an infinity sign whichever zone count is in use, so a percentage of whatever upper bound is stored there would contradict the row. I give only the lower share followed by a plus. A last zone with a lower bound of 300 at an FTP of 200 starts at 301, which is 150.5 percent, and its title ends in (151%+). Choosing the last row by the length of the array covers six, seven and eight zones without repeating the branches that set the infinity sign.

The other obvious home for the figure is a separate text view in each row, but that needs a layout change and work in UIZoneItem for a few characters. Appending to the title keeps everything in this class and needs no new translated text, because the suffix is only digits and symbols. A switch to turn it on seems unnecessary: the information is short and useful to everyone on this tab. What I still have to check on a narrow screen is whether the longest translated zone name leaves room for the suffix.

Appending is only safe if the titles are fresh, otherwise each redraw would add another suffix. So the step has to come at the very end of updateZones, after the plain names are set again for the displayed rows. It loops over the zone data and not over all eight rows, so rows hidden for a smaller count are left alone. I also read the FTP once at the top and use that same value for the field and the shares, so the two cannot disagree within one redraw.

An FTP of zero would make the division meaningless. I doubt the config ever returns one, but the tab draws whatever is stored, so in that case, or for a negative value, the titles simply keep their plain names. AbstractProfileFragment calls updateZones with one boolean and registers an AutoCalculateListener; neither signature changes, so the fragment gets the percentages on its next refresh without any work.

A test should fix the 110 to 150 row at FTP 200 and again at 250, the first row starting at 0%, and the open form on the last row for each of the three counts. It should also call updateZones twice in a row and expect a single suffix, and confirm that an FTP of 0 leaves the names bare. The limit texts should be asserted alongside, since they must read the same as today.

@@ -4,7 +4,9 @@
  * singleton. Text-changed callbacks only cache the typed text in string fields, and focus-loss
  * callbacks parse that text and write it to the config. After each write, updateZones redraws
  * every row from cfg.getPwrZonesForDisplay(). Auto-calculate asks for confirmation, resets the
- * zones from the FTP, redraws, and then tells the optional AutoCalculateListener.
+ * zones from the FTP, redraws, and then tells the optional AutoCalculateListener. Each zone title
+ * also shows the zone's range as a percentage of the FTP, so that zones which no longer fit a
+ * changed FTP can be recognised.
  */
 package com.ralrevio.support.ui.profile;
 
@@ -452,13 +454,16 @@
      * ridingNameIds, seven uses runningNameIds, and any other length uses cyclingNameIds. Rows 1
      * to 6 are always filled, so the array and the chosen title array need at least six entries.
      * Each lower limit shown is the stored lower bound plus one; a bound of 150 shows as 151,
-     * which applyZoneCeiling turns back into 150.
+     * which applyZoneCeiling turns back into 150. Each title ends with the zone's range as a
+     * percentage of the FTP, unless the stored FTP is not positive.
      */
     public void updateZones(boolean animate) {
         StdCfgManager cfg = StdCfgManager.getInstance();
         PowerZone[] zoneData = cfg.getPwrZonesForDisplay();
         int zoneCount = zoneData.length;
-        ftpEditLine.setLine2Text("" + cfg.getPowerFtp(), animate);
+        // Read once, so that the FTP field and the percentages in the titles always agree.
+        int ftp = cfg.getPowerFtp();
+        ftpEditLine.setLine2Text("" + ftp, animate);
         numberDropdown.setDropdownSelectedTag(zoneCount);
         int zoneTitleIds[];
         if (zoneCount == 8) {
@@ -530,6 +535,38 @@
         } else {
             zone6.setUpperLimit("\u221e");
         }
+
+        // Comes last, because it appends to the plain titles that were set afresh above.
+        appendFtpPercentages(zoneData, ftp);
+    }
+
+    /**
+     * Appends each displayed zone's range, as a percentage of the FTP, to its title. The
+     * percentages are taken from the limits shown in the row. For example, a row showing 111 to
+     * 150 with an FTP of 200 gets " (56\u201375%)". The last zone has no upper limit, so only its
+     * lower percentage is shown, followed by a plus sign.
+     */
+    private void appendFtpPercentages(@NonNull PowerZone[] zoneData, int ftp) {
+        if (ftp <= 0) {
+            return;
+        }
+        UIZoneItem[] rows = {zone1, zone2, zone3, zone4, zone5, zone6, zone7, zone8};
+        for (int i = 0; i < zoneData.length; i++) {
+            // Zone 1 always starts at 0; the others start one above their stored lower bound.
+            int from = (i == 0) ? 0 : toFtpPercent(zoneData[i].getLowerBound() + 1, ftp);
+            String range;
+            if (i == zoneData.length - 1) {
+                range = from + "%+";
+            } else {
+                range = from + "\u2013" + toFtpPercent(zoneData[i].getUpperBound(), ftp) + "%";
+            }
+            rows[i].getTitleTextView().append(" (" + range + ")");
+        }
+    }
+
+    /** Rounds to the nearest whole percent; ftp must be positive. */
+    private static int toFtpPercent(int power, int ftp) {
+        return Math.round(100f * power / ftp);
     }
 
     /**
